The mending table's output slot packs all of its rules into two methods. The level a survival player needs before taking the result is a bare `1` inside a nested boolean. The 17 xp charged for each take is a bare literal in the take handler. The take handler also fires the event, charges, plays the effect and walks the crafting grid all in one body. To read or adjust what mending costs, you have to pick through unrelated code.

Each rule of the table should be stated once, under a clear name. The take handler should read as the sequence of steps it performs. Behaviour must not change.

Today `func_82869_a` answers whether a player may take the result with one parenthesised expression. The slot must hold an item (`func_75216_d()`). On top of that, the player must be in creative mode per `MinecraftGlue.getPlayerInCreative`, or have `field_71068_ca > 1`. The meaning of that `1` sits only in the comment above it: level 1 is not enough and level 2 is. The price lives somewhere else. In `func_190901_a`, a survival player gets `addXpToPlayer(player, -17)`. The header comment repeats the 17. Those two numbers are the heart of what the table costs, yet neither has a name. Someone changing the price has to know that both spots exist.

`func_190901_a` is awkward for a second reason. It fires `firePlayerCraftingEvent`, calls `func_75208_c` to report the counted amount, charges xp and builds a pitch from the player's random source for the magical effect. It then loops over every slot of `_craftingInventory`, taking one item from each non-empty one. The order matters: the count is reported before the grid is touched, and that comment must stay true. But the reader has to reconstruct the steps from the inline code. The grid loop even carries its own separator comment, a sign that it wants to be a method of its own.

I will give the level threshold and the xp cost names as private static constants next to the fields. The threshold is used with a strict greater-than, so I will name it to make the exclusivity plain. That way nobody later swaps it for `>=` by mistake. The cost stays a positive number, and the charging code negates it where it calls `addXpToPlayer`, exactly as the literal `-17` does now.

The affordability test moves into a small static helper placed right after `func_82869_a`. It keeps the same disjunction: creative mode, or a level above the threshold. `func_82869_a` then reduces to "the slot has an item and the player can afford it". The comment about level 1 moves onto the helper, where the rule now lives, and keeps its wording, so it stays accurate.

The charge becomes a second helper. It keeps the `getPlayerInSurvival` check rather than reusing "not creative". These are two separate calls into `MinecraftGlue`. They probably differ for adventure or spectator players, so merging them would quietly change who pays. A refactor must not do that, so the asymmetry stays exactly as it is. It is only named now.

The sound and the grid consumption become two more private methods. The effect helper gets the world from `func_130014_f_()` and calls `nextFloat()` once, giving the same pitch expression `nextFloat() * .1f + .9f` and the same volume `0.9f`. The random source is therefore consumed identically. The grid helper needs `_craftingInventory`, so it is an instance method. It keeps the loop bound `func_70302_i_()`, the `ItemStacks_isEmpty` guard and the `func_70298_a(index, 1)` call unchanged.

After this, `func_190901_a` reads as five steps in the same order as today: fire the crafting event, report the count, charge, play the effect, consume the grid, then return `stack`. `World` is still used by the effect helper, so the imports do not change. The constructor, the field types and every overridden method signature stay the same. The container's construction with `new MendingSlot(playerInventory.field_70458_d, _craftingInventory, _recipeResult, slot_index, 124, slot_size + 17)` therefore compiles and behaves as before.

I considered folding the three `_amountCrafted +=` sites into one helper as well. They are not one rule, though. `func_75209_a` caps the amount with `Math.min` against the stack count, `func_190900_b` adds raw and `func_75210_a` adds and then flushes. Wrapping them would save almost nothing and would blur that difference. The count bookkeeping belongs to vanilla slot mechanics, while the cost rules belong to this table, so I leave the counting alone.

Some examples show nothing moves. A survival player at level 1 looks at a filled output slot. Before: `1 > 1` is false and not creative, so the answer is false. After: `1 > MIN_LEVEL_EXCLUSIVE` with the constant equal to 1 is false, so the answer is false. At level 2 both versions give true. A creative player at level 0 gets true both ways, because the creative branch short-circuits. When a survival player takes the item, both versions call `addXpToPlayer(player, -17)` once, after the event and the count report and before the grid loop. A creative taker is not charged either way. For a grid with two twine slots and the center filled, both versions take one from each of the three and leave the empty slots untouched.

A test should cover the boundaries: level 1 and level 2 in survival, and a creative player at level 0, against a filled slot. It should also check that an empty slot refuses everyone. For the take path, it should assert that a survival player loses exactly 17 xp while a creative one loses none, that each non-empty grid slot shrinks by one, and that the crafting event fires before the grid changes.

@@ -22,6 +22,11 @@
     private final EntityPlayer _player;
     private final InventoryCrafting _craftingInventory;
     private int _amountCrafted;
+
+    /** A survival player must be above this level to take the result. */
+    private static final int MIN_LEVEL_EXCLUSIVE = 1;
+    /** Experience points charged to a survival player for each take. */
+    private static final int XP_COST = 17;
     
     MendingSlot(EntityPlayer player, InventoryCrafting craftingInventory, IInventory container, int slotIndex, int x, int y) {
         super(container, slotIndex, x, y);
@@ -42,11 +47,19 @@
      */
     @Override
     public boolean func_82869_a(EntityPlayer player) {
+        return func_75216_d() && canAfford(player);
+    }
+
+    /**
+     * Does the player meet the xp requirement of the mending table?
+     * 
+     * @param player The player.
+     * @return True if player is in creative mode or above the minimum level. False otherwise.
+     */
+    private static boolean canAfford(EntityPlayer player) {
         // Level 1 is not enough; a survival player needs level 2 or higher.
-        return (func_75216_d() && 
-            (MinecraftGlue.getPlayerInCreative(player) ||
-             (player.field_71068_ca > 1))
-        );
+        return MinecraftGlue.getPlayerInCreative(player) ||
+            (player.field_71068_ca > MIN_LEVEL_EXCLUSIVE);
     }
     
     @Override
@@ -85,15 +98,37 @@
         FMLCommonHandler.instance().firePlayerCraftingEvent(player, stack, _craftingInventory);
         // Reports the counted amount before the grid is changed.
         func_75208_c(stack);
+        chargeXp(player);
+        playMendingEffect(player);
+        consumeIngredients();
+        return stack;
+    }
+
+    /**
+     * Charges a survival player the xp cost of one mending.
+     * 
+     * @param player The player taking the result.
+     */
+    private static void chargeXp(EntityPlayer player) {
         if (MinecraftGlue.getPlayerInSurvival(player)) {
-            MinecraftGlue.XpCalculations.addXpToPlayer(player, -17);
+            MinecraftGlue.XpCalculations.addXpToPlayer(player, -XP_COST);
         }
-    
+    }
+
+    /**
+     * Plays the magical effect for a completed mending.
+     * 
+     * @param player The player taking the result.
+     */
+    private static void playMendingEffect(EntityPlayer player) {
         World world = player.func_130014_f_();
         MinecraftGlue.Effects.playMagicalInteraction(world, player, 0.9f, (player.func_70681_au().nextFloat() * .1f + .9f));
-    
-        // -------------
-        // use up one of each ingredient in the crafting grid
+    }
+
+    /**
+     * Uses up one of each ingredient in the crafting grid.
+     */
+    private void consumeIngredients() {
         for (int index = 0, n= _craftingInventory.func_70302_i_(); index < n; ++index) {
             ItemStack slotstack = _craftingInventory.func_70301_a(index);
             if (!MinecraftGlue.ItemStacks_isEmpty(slotstack)) {
@@ -101,7 +136,5 @@
                 _craftingInventory.func_70298_a(index, 1);
             }
         }
-    
-        return stack;
     }
 }
